The wording that getCurrencyString puts on screen is spelled out again in every branch: the plain "TYPE value" text appears six times, and the text with a converted amount appears in four near-identical variants. Any change to how an amount reads, such as its spacing or the approximation sign, has to be repeated in all of them, and a missed one would show the same amount differently depending on how the lookup went. Each wording should be defined only once. What users see must stay exactly as it is in every case, including failed lookups and views that already hold text.

getCurrencyString has one small job, which is to describe an amount in a TextView, but the description itself is scattered. The format "%s %d" with mType and mValue is written out when the type matches the user's currency, in the catch around the price parsing, in the two else branches that give up on the reply, and in both onError callbacks. That is six copies of one sentence, and nothing ties them together.

The converted text is worse, because two independent questions are multiplied into four format strings. One question is whether price is above zero, which decides between a "%.2f %s" rendering and the raw text of the first matched element. The other is whether prevText is empty, which decides whether the result stands alone or goes on a line above the earlier text. Every combination repeats the type, the value, the approximation sign and the brackets, so a reader has to compare four long lines to see that they differ only in those two respects.

I want a private method, formatAmount, that returns the plain text, and I want all six places to use it. The converted case then becomes two steps: choose the converted part once from price, then build the full text once from formatAmount and that part. The prevText test stays as it is but only decides where the finished text goes. This follows the way the branches already think, and it leaves the check for an existing "(\u2248" untouched.

I considered a helper that also takes the TextView, checks it for null and writes the text, since both onError methods do just that. The matching-currency branch calls setText with no null check directly around it, though, so routing it through such a helper would quietly change what happens there for a null view. Returning a String keeps the shared part to the wording, and each branch keeps its own handling of the view.

Take type "NTD", value 10000, a parsed price of 312.5 with currency "USD", and an empty prevText. The present lines pick the first of the four formats and, in an English locale, give "NTD 10000 (\u2248 312.50 USD)". The new lines make "312.50 USD" first, then wrap it into the same string. If prevText is "Offer", both give that text followed by a line break and "Offer". If the reply is "0 USD", price is not above zero, so both use the raw text and give "NTD 10000 (\u2248 0 USD)".

The catch needs some care. It writes the plain text and then falls through to the prevText test, so for "abc USD" and an empty prevText the plain text is overwritten by "NTD 10000 (\u2248 abc USD)", given that price presumably starts out at or below zero. When prevText already contains "(\u2248", neither branch runs and the plain text from the catch is what remains. That makes the write in the catch look redundant when it is not, so I keep it and only swap its argument for the helper.

Formatting details must survive too. The helper keeps String.format with Locale.getDefault(), so digits still follow the default locale, and the price keeps its own locale-aware "%.2f". A null mType still comes out as "null", because "%s" goes on handling it. The helper reads mType and mValue when it is called, so the callbacks still use the values current at the time they run. The offer view for private messages calls getCurrencyString on its money text view; the signature does not change, so it needs no adjustment.

A test should pin the strings rather than the structure: the plain text for a matching currency, for a reply without a usable amount and for both onError variants, then the converted text for positive and non-positive prices, each with an empty and a filled view. The most valuable case is an unparsable price with a view that already shows "(\u2248", since it is the one that depends on the write in the catch. Driving the callbacks probably needs a stand-in for the request, so I would check first how easily that can be arranged.

@@ -99,9 +99,7 @@
         if (mValue > 0) {
             // A null mType never matches, so it takes the conversion path.
             if (SharedPrefsData.getCurrency(context).equalsIgnoreCase(mType)) {
-                // For example, type "NTD" and value 10000 give "NTD 10000"; %d follows the default
-                // locale's digits.
-                tv.setText(String.format(Locale.getDefault(), "%s %d", mType, mValue));
+                tv.setText(formatAmount());
             } else {
                 // The request is asynchronous, so the view is updated only when one of the
                 // callbacks below runs; tv is final so those callbacks can capture it.
@@ -133,28 +131,24 @@
                                     price = Float.valueOf(resultCurrency[0]);
                                     currency = resultCurrency[1];
                                 } catch (Exception e) {
-                                    tv.setText(String.format(Locale.getDefault(), "%s %d", mType, mValue));
+                                    tv.setText(formatAmount());
                                 }
-                                // With an empty view, this gives for example "NTD 10000 (≈ 312.50
-                                // USD)".
+                                // Without a usable price, the reply's own text is shown as it is.
+                                String converted = price > 0
+                                        ? String.format(Locale.getDefault(), "%.2f %s", price, currency)
+                                        : classBld.get(0).text();
+                                // For example "NTD 10000 (≈ 312.50 USD)".
+                                String convertedText = formatAmount() + " (\u2248 " + converted + ")";
                                 if (prevText.isEmpty()) {
-                                    if (price > 0) {
-                                        tv.setText(String.format(Locale.getDefault(), "%s %d (\u2248 %.2f %s)", mType, mValue, price, currency));
-                                    } else {
-                                        tv.setText(String.format(Locale.getDefault(), "%s %d (\u2248 %s)", mType, mValue, classBld.get(0).text()));
-                                    }
+                                    tv.setText(convertedText);
                                 } else if (!prevText.contains("(\u2248")) {
-                                    if (price > 0) {
-                                        tv.setText(String.format(Locale.getDefault(), "%s %d (\u2248 %.2f %s)\n%s", mType, mValue, price, currency, prevText));
-                                    } else {
-                                        tv.setText(String.format(Locale.getDefault(), "%s %d (\u2248 %s)\n%s", mType, mValue, classBld.get(0).text(), prevText));
-                                    }
+                                    tv.setText(convertedText + "\n" + prevText);
                                 }
                             } else {
-                                tv.setText(String.format(Locale.getDefault(), "%s %d", mType, mValue));
+                                tv.setText(formatAmount());
                             }
                         } else {
-                            tv.setText(String.format(Locale.getDefault(), "%s %d", mType, mValue));
+                            tv.setText(formatAmount());
                         }
                     }
 
@@ -170,7 +164,7 @@
                             return;
                         }
 
-                        tv.setText(String.format(Locale.getDefault(), "%s %d", mType, mValue));
+                        tv.setText(formatAmount());
                     }
 
                     @Override
@@ -179,11 +173,19 @@
                             return;
                         }
 
-                        tv.setText(String.format(Locale.getDefault(), "%s %d", mType, mValue));
+                        tv.setText(formatAmount());
                     }
                 }, mValue, mType).startExecute();
             }
         }
+    }
+
+    /**
+     * The plain "TYPE value" text. For example, type "NTD" and value 10000 give "NTD 10000"; %d
+     * follows the default locale's digits.
+     */
+    private String formatAmount() {
+        return String.format(Locale.getDefault(), "%s %d", mType, mValue);
     }
 
     @Override
